A task row still reserves space for content that isn't there. An observation, item code or location observation that is empty or only whitespace leaves a visible blank line, because only null hides it. A task whose icon path cannot be loaded ends up with an empty icon, even though tasks without a path get a local or equipment picture.

Blank optional texts should hide like missing ones, and a failed icon load should show the same picture as a task without a path. Other texts and icons that load should look as they do today.

The row treats "nothing to show" too narrowly in two places. For `observation`, `itemCode` and `localObservation`, the `when` has a `null` branch that sets `View.GONE`, and an `else` branch that sets `View.VISIBLE` and writes the text. The comment above the first `when` even says that an empty string leaves the view visible with blank text. For the icon, the `iconPath != null` branch hands the path to Glide and says nothing about what to do if the load fails.

The effect is the same in both cases: the row keeps a hole where content should be. A blank `TextView` that is visible still takes up its line height unless the layout gives it none, so the row is probably taller than it needs to be and looks as if something failed to render. The empty icon is worse, because the row already has a good answer for a task without an icon, namely `ic_local_blue` or `ic_equipment_blue` chosen by `isLocal`. That answer is only reachable when the path is null.

Two examples make this concrete. Take a task with `observation` equal to `""` and `itemCode` equal to `"   "`. Under the present lines, both values go to the `else` branch, so both views are `VISIBLE` and show nothing readable. Under the new lines, both views become `GONE`. An `itemCode` of `"A-12"` is visible with exactly that text before and after.

For the icon, take a task with `isLocal` true and an `iconPath` that points to a picture that no longer exists. Today Glide starts the load, the load fails, and since no error drawable is configured, the `ImageView` is left empty. With the new lines the failed load puts `ic_local_blue` into the view. With `isLocal` false it is `ic_equipment_blue`. Those are the same two drawables that a null path gives today.

The three text blocks are copies of one rule with a different id and field, so I don't want to write the blank condition three times. I move the rule into a private `bindOptionalText` that takes the view id and a nullable `CharSequence`, which is the type that the text property of a `TextView` accepts anyway. The condition is `isNullOrBlank`, since a string of spaces leaves the same gap as an empty one. I do not trim what is shown: a text with real content is written unchanged, including any surrounding whitespace, because the goal is only to decide whether there is something to read.

The helper must keep one property of the present code, which is that it sets the visibility on both branches. Rows are recycled, so a view hidden for one task has to come back when the next task has text, and a view shown earlier has to disappear when the next value is blank. When a view is hidden, its old text stays in it, as it does today for null. That is harmless, because the text is overwritten before the view is shown again.

For the icon I compute the fallback drawable once, ahead of the branch, and use it in both. Otherwise the `isLocal` choice would stand in two places and could drift apart. Glide receives it as an error drawable through `RequestOptions`, which needs one import. I go through `apply` with an options object because, as far as I know, that form works throughout Glide 4, whereas calling `error` directly on the request builder depends on the release, and I have not checked which one the build uses. Checking up front whether the path is usable would not be enough, since a path can look fine and still fail to load.

I also considered setting the fallback as a placeholder, so that it shows while the icon is loading. I leave that out, because it would change what rows with perfectly good icons show for a moment on each uncached load, and nobody needs that to fix the failure case. The null branch keeps its `clear` call ahead of `setImageResource`. It is still needed there, because a load pending from an earlier task could otherwise finish late and cover the fallback. In the other branch, loading into the same `ImageView` already replaces the earlier request, so the error drawable follows the current task.

Nothing changes for callers. The paged adapter constructs the holder and calls `holder.bind(it, listener)`, and both signatures stay as they are. `name`, `localFullCode` and `localFullName` are still written unconditionally, since they are not treated as optional today. The comment that says only null hides the field becomes false and goes away. The header comment has to describe the blank case and the failed load, and the KDoc on `bind` should admit that some lookups now happen in a helper.

A test should bind one holder repeatedly, because recycling is where mistakes would hide. For each of the three optional texts, it should go from `"abc"` to `"  "`, to `"def"` and to null, and expect visible, gone, visible with `"def"`, and gone. A value such as `" x "` should arrive untrimmed. For the icon, a path that cannot be loaded should end with the local or equipment drawable according to `isLocal`. That check has to wait for Glide to finish, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Fills one recycled task row from a WorkTask and wires its click to the given listener. Every
  * optional part gets its visibility set on both branches, so a reused row never keeps a view shown
- * or hidden by an earlier task. Optional texts hide when null, and the failure and task badges
- * show only for counts above zero. The icon loads from the task's path through Glide, or else
- * falls back to a local or equipment drawable chosen by isLocal.
+ * or hidden by an earlier task. Optional texts hide when null or blank, and the failure and task
+ * badges show only for counts above zero. The icon loads from the task's path through Glide. When
+ * there is no path or the load fails, a local or equipment drawable chosen by isLocal is shown.
  */
 package com.jallelio.work.tasklist
 
@@ -15,48 +15,23 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import jallelio.activity.R
 
 class WorkTaskPagedViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Must run on every rebind because each view is looked up and overwritten here; nothing is
-     * cached in the holder.
+     * Must run on every rebind because each view is looked up and overwritten on every call, here
+     * or in [bindOptionalText]; nothing is cached in the holder.
      */
     fun bind(task: WorkTask, listener: ((WorkTask) -> Unit)) {
         view.findViewById<TextView>(R.id.name).text = task.name
         view.findViewById<TextView>(R.id.localCode).text = task.localFullCode
         view.findViewById<TextView>(R.id.localFullName).text = task.localFullName
-        view.findViewById<TextView>(R.id.observation).apply {
-            // Only null hides the field; an empty string still leaves the view visible with blank
-            // text.
-            when (val observation = task.observation) {
-                null -> visibility = View.GONE
-                else -> {
-                    visibility = View.VISIBLE
-                    text = observation
-                }
-            }
-        }
-        view.findViewById<TextView>(R.id.itemCode).apply {
-            when (val itemCode = task.itemCode) {
-                null -> visibility = View.GONE
-                else -> {
-                    visibility = View.VISIBLE
-                    text = itemCode
-                }
-            }
-        }
-        view.findViewById<TextView>(R.id.localObservation).apply {
-            when (val localObservation = task.localObservation) {
-                null -> visibility = View.GONE
-                else -> {
-                    visibility = View.VISIBLE
-                    text = localObservation
-                }
-            }
-        }
+        bindOptionalText(R.id.observation, task.observation)
+        bindOptionalText(R.id.itemCode, task.itemCode)
+        bindOptionalText(R.id.localObservation, task.localObservation)
         view.findViewById<LinearLayout>(R.id.externalIndicator).apply {
             visibility = if (task.isExternal) View.VISIBLE else View.GONE
         }
@@ -74,19 +49,37 @@
                 View.VISIBLE
             } else View.GONE
         }
+        val iconView = view.findViewById<ImageView>(R.id.icon)
+        // Shown both when the task has no icon path and when the icon at that path fails to load.
+        val fallbackIcon = if (task.isLocal) R.drawable.ic_local_blue else R.drawable.ic_equipment_blue
         if (task.iconPath != null) {
             Glide.with(view.context)
                     .load(task.iconPath)
-                    .into(view.findViewById<ImageView>(R.id.icon))
+                    .apply(RequestOptions().error(fallbackIcon))
+                    .into(iconView)
         } else {
             // Clearing cancels any Glide load still pending from an earlier binding of this row,
             // which could otherwise finish later and overwrite the fallback drawable set next.
-            Glide.with(view.context).clear(view.findViewById<ImageView>(R.id.icon))
-            view.findViewById<ImageView>(R.id.icon)
-                    .setImageResource(if (task.isLocal) R.drawable.ic_local_blue else R.drawable.ic_equipment_blue)
+            Glide.with(view.context).clear(iconView)
+            iconView.setImageResource(fallbackIcon)
         }
         // The listener is replaced on every bind and captures this task, so a click always reports
         // the row's current task.
         view.setOnClickListener { listener(task) }
     }
+
+    /**
+     * Shows the content unchanged in the given text view, or hides the view when the content is
+     * null, empty or only whitespace, so that the row keeps no blank line for it.
+     */
+    private fun bindOptionalText(viewId: Int, content: CharSequence?) {
+        view.findViewById<TextView>(viewId).apply {
+            if (content.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = content
+            }
+        }
+    }
 }
